The one-day shifts of a repeat schedule, leftWeek and rightWeek, only accept seven separate day flags, while a timer holds its repeat days as a single weekday mask. Anyone shifting a stored schedule has to unpack the mask by hand, in the right order, each time. Let both shifts also take the mask directly, with the same wrap-around, and keep the existing calls working as they do.

The class packs repeat days into an int, with Sunday on the bit worth 64, and that packed form is what the rest of the program handles: the main switch fragment reads getWeek and passes the result to day tests such as isSaturday. The two shifts are the odd ones out. They return a mask but want seven booleans on the way in, so the output of one shift cannot be handed to the next, and neither can the value from getWeek. A caller has to spell out seven day tests in Monday-to-Sunday order. Since all seven arguments are booleans, swapping two of them compiles and silently moves the schedule to the wrong day.

I want a form of leftWeek and of rightWeek that takes the mask itself. Keeping the same names is safe, because one int argument can never be confused with seven booleans, so every existing call still resolves to the method it uses today. It also keeps the direction obvious: left means one day earlier, right means one day later.

For the body I could rotate the bits directly with shifts and an OR. That is shorter, but it would write the wrap rule a second time, and the comments on the flag versions already state that rule: leftWeek sends bit0 to bit 6, and rightWeek sends bit6 to bit 0. I prefer to unpack the mask with isMonday through isSunday and pass the flags on. The order is then written once per direction inside the class, and the two forms cannot drift apart.

Take 17, which is Monday and Friday. At present leftWeek(17) does not compile; the caller must pass true for the first and fifth flags and false for the others. With the new form leftWeek(17) gives 64 + 8 = 72, Sunday and Thursday, and rightWeek(17) gives 2 + 32 = 34, Tuesday and Saturday. The example in the existing leftWeek comment carries over too: bit1 and bit6 make the mask 66, and shifting it left gives 33, the same as the flag call.

An empty mask stays 0 and a full week of 127 stays 127 in both directions. Because only the seven day tests feed the result, anything above bit 6 falls away, so 128 gives 0. I think that is right for a weekday mask, and I want the comments to say so, since an int can carry more than seven bits. A test should pin the wraps, 1 going left to 64 and 64 going right to 1, and check for every mask from 0 to 127 that the mask form agrees with the flag form and that a left shift followed by a right shift returns the starting value.

@@ -79,6 +79,21 @@
 		return weekly;
 	}
 	/**
+	 * Moves every day of a packed weekday mask one day earlier, Monday wrapping to Sunday. Bits
+	 * above bit 6 are dropped; for example 17 (Monday and Friday) gives 64 + 8 = 72.
+	 */
+	public int leftWeek(int weekly){
+		return leftWeek(
+				isMonday(weekly),
+				isTuesday(weekly),
+				isWednesday(weekly),
+				isThursday(weekly),
+				isFriday(weekly),
+				isSaturday(weekly),
+				isSunday(weekly));
+	}
+
+	/**
 	 * Input i lands on bit i-1, and bit0 wraps to bit 6 (value 64); with only bit1 and bit6 true
 	 * the result is 1 + 32 = 33.
 	 */
@@ -97,6 +112,21 @@
 	}
 
 	/**
+	 * Moves every day of a packed weekday mask one day later, Sunday wrapping to Monday. Bits
+	 * above bit 6 are dropped; for example 17 (Monday and Friday) gives 2 + 32 = 34.
+	 */
+	public int rightWeek(int weekly){
+		return rightWeek(
+				isMonday(weekly),
+				isTuesday(weekly),
+				isWednesday(weekly),
+				isThursday(weekly),
+				isFriday(weekly),
+				isSaturday(weekly),
+				isSunday(weekly));
+	}
+
+	/**
 	 * Input i lands on bit i+1, and bit6 wraps to bit 0 (value 1); with only bit0 and bit6 true
 	 * the result is 2 + 1 = 3.
 	 */
